Replacing several values on one node currently takes one operation per value slot, even when the slots sit side by side. Each of those operations carries its own copy of the anchor and its own index. Please add a fixed operation, next to the existing four, that writes a whole array of values into adjacent slots of an anchor's node. Its operands should sit where the single-slot anchored operation has them: array, anchor, first slot index. Records and touch handlers must be treated exactly as with one operation per slot, and the operation should report its anchor. Existing operations keep their behaviour.

The slot-writing operations here come in two shapes. Kind 2 takes a value, an anchor and an index, and writes that one value at the anchor's node. Kind 3 takes a value and an index and writes at writer.root. Neither accepts more than one value, so a caller with three neighbouring slots to replace on one node has to record three kind 2 operations, each holding the same StepInfo and an index one higher than the last.

Passing an array to kind 2 does not help. The value operand is a plain Object, so an array is accepted, but it goes into the single slot as one value. The Record check sees an array rather than a Record, so any Record inside it is never enqueued or added to the index. The call succeeds and leaves the wrong thing in the slot, which is a good reason to have a separate operation with a clear operand contract instead of teaching kind 2 to unpack arrays. An array may also be a perfectly legitimate slot value today, and unpacking it would break that.

So I want a fifth fixed instance, kind 4, declared with one int operand and two object operands like kind 2. Object 0 becomes an Object[] instead of a single value, object 1 stays the anchor, and int 0 is the slot that receives the first element. Element i goes to index + i. Keeping the operand positions identical means code that already records a kind 2 operation only has to change what it puts in object 0. The name follows the existing ones, FIFTH_CALL.

The delicate part is the bookkeeping around each write. Kinds 2 and 3 both enqueue an incoming Record and add it to the index, then write, then look at what updateValue returned: a displaced Record goes to listener.onRecord, and a displaced TouchHandler is reset. That logic is already written out twice. A third copy inside a loop would make it easy for the kinds to drift apart, so I move the two halves into private static methods, enterSlot and leaveSlot, and have all three slot-writing kinds call them.

I choose two small helpers over one that does the entire replacement. A single helper would have to be told where to write, either by receiving the resolved node or by taking a possibly null anchor and choosing between nodeOf(anchor) and root. Splitting around the write leaves the updateValue call in each case, where the difference between an anchored and a root write stays plain. It also keeps the order for kinds 2 and 3: the incoming value is announced first, then the node is resolved and the slot written, then the displaced value is handled.

Within a run, each slot has to be completed before the next one begins. The tempting alternative is to announce every incoming Record up front and then do all the writes, but that changes the sequence when a Record moves along the run. Suppose slots 0 and 1 hold a Record R and a string "y", and the new values are "x" and R. Two kind 2 operations today call onRecord with R when "x" displaces it, and then enqueue R and add it to the index. Announcing first would enqueue and add R and only then call onRecord with it, so the listener would hear last that R is leaving although it is still in slot 1. Finishing one slot at a time gives the same sequence as separate operations.

A plainer example shows the ordinary case. Take an anchor A whose slots 3, 4 and 5 hold a TouchHandler H, a Record P and the string "old", with new values R, "x" and null, where R is a Record. With the present lines that is three operations at 3, 4 and 5: R is enqueued and added, H is reset, P goes to onRecord, and "old" is dropped without a call. With kind 4 it is one operation with objects { R, "x", null } and A and the int 3, and the same calls happen in the same order. The null element needs no special treatment because it fails the instanceof check and is passed to updateValue as it is.

I resolve writer.nodeOf(anchor) inside the loop rather than once in front of it. It costs a lookup per slot, which is what the separate operations pay anyway. Between two writes the code can call onRecord or reset, and whether either can ever move nodes in the writer would still have to be checked. Repeating the lookup means kind 4 does not rest on that question. The saving is probably in the recorded operations and operands, not in the lookup.

An empty array writes nothing and makes no listener calls, which is the natural meaning of an empty run. The array is read when the operation executes, not when it is recorded, so a caller that reuses or alters it in between would get the later contents. I do not want to copy it here, since execution is already too late for a copy to protect anything. If a write fails partway through, the earlier slots stay written, just as the earlier operations of a separate series would have taken effect.

resolveStep needs an entry as well. It returns object 1 for kind 0 and object 0 for kind 1, and everything else goes to super.resolveStep. Kind 4 has its anchor at object 1, so it can share the branch of kind 0. Kind 2 also has an anchor there but currently goes to the base class, and I leave that alone: changing what an existing operation reports is a different decision, and something may depend on it.

Some comments have to follow. The header speaks of four operations and says resolveStep reports the anchor of each kind, which does not hold for kind 2 even now. I state which kinds report an anchor and that the rest are left to the base class. The note on operand counts in the static block gains kind 4 among those reading two objects. The explanations of enqueueing and of displaced values move with the code to the helpers, while the remark on why kind 3 has no anchor stays in its case.

A test should run a kind 4 operation and the equivalent series of kind 2 operations against the same starting slots and compare both the final slots and the ordered listener calls. It should cover the mixed run above, a Record moving from the first slot to the second, and an empty array. It should also check that resolveStep on the new instance returns the anchor. Single writes through kinds 2 and 3 deserve a check too, each with a Record going in and with a Record and a TouchHandler coming out, since their code moves into the shared helpers.

@@ -1,10 +1,11 @@
 /*
- * Four fixed operations. Each reads its int and object operands by index from a DrawContext and
+ * Five fixed operations. Each reads its int and object operands by index from a DrawContext and
  * applies a change to a node tree through an Applier and a DrawScope2 writer. Kind 0 creates a
  * node, records it at an anchor and descends into it. Kind 1 moves back up and inserts that
  * recorded node bottom-up. Kinds 2 and 3 replace a value slot, at an anchor's node or at the root,
- * and tell the listener about Record values going in and out. resolveStep reports the anchor
- * operand each kind uses.
+ * and tell the listener about Record values going in and out. Kind 4 does the work of kind 2 for a
+ * run of adjacent slots, taking the new values as an Object[]. resolveStep reports the anchor
+ * operand of kinds 0, 1 and 4 and leaves the other kinds to the base class.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SetPendingOp extends BitFlagBase {
+   public static final SetPendingOp FIFTH_CALL;
    public static final SetPendingOp FIRST_CALL;
    public static final SetPendingOp FOURTH_CALL;
    public static final SetPendingOp SECOND_CALL;
@@ -20,7 +22,7 @@
 
    static {
       // Each instance declares one int operand and as many object operands as its kind reads:
-      // kinds 0 and 2 read two objects, and kinds 1 and 3 read one.
+      // kinds 0, 2 and 4 read two objects, and kinds 1 and 3 read one.
       SetPendingOp op = new SetPendingOp(1, 2, (byte) 0);
       FIRST_CALL = op;
       op = new SetPendingOp(1, 1, (byte) 1);
@@ -29,6 +31,8 @@
       THIRD_CALL = op;
       op = new SetPendingOp(1, 1, (byte) 3);
       FOURTH_CALL = op;
+      op = new SetPendingOp(1, 2, (byte) 4);
+      FIFTH_CALL = op;
    }
 
    public SetPendingOp(int intCount, int objectCount, byte kind) {
@@ -69,21 +73,20 @@
             Object value = context.getObject(0);
             StepInfo anchor = (StepInfo) context.getObject(1);
             int index = context.getInt(0);
-            // An incoming Record is enqueued and added to the index before it is written into the
-            // slot.
-            if (value instanceof Record) {
-               Record record = (Record) value;
-               ((ImageRequestQueue) listener.queue).enqueue(record);
-               ((RecordIndex) listener.index).add(record);
-            }
-
-            // updateValue returns the value it displaced. A displaced Record is reported through
-            // onRecord, and a displaced TouchHandler is reset.
-            Object previous = writer.updateValue(writer.nodeOf(anchor), index, value);
-            if (previous instanceof Record) {
-               listener.onRecord((Record) previous);
-            } else if (previous instanceof TouchHandler) {
-               ((TouchHandler) previous).reset();
+            enterSlot(listener, value);
+            leaveSlot(listener, writer.updateValue(writer.nodeOf(anchor), index, value));
+            return;
+         }
+         case 4: {
+            // The array is read here, at execution, so it must not change after it is recorded.
+            Object[] values = (Object[]) context.getObject(0);
+            StepInfo anchor = (StepInfo) context.getObject(1);
+            int index = context.getInt(0);
+            // Each slot is finished before the next one starts, so the listener sees the same
+            // sequence as from one kind 2 op per slot, even when a Record moves along the run.
+            for (int i = 0; i < values.length; i++) {
+               enterSlot(listener, values[i]);
+               leaveSlot(listener, writer.updateValue(writer.nodeOf(anchor), index + i, values[i]));
             }
 
             return;
@@ -91,23 +94,32 @@
          default: {
             Object value = context.getObject(0);
             int index = context.getInt(0);
-            if (value instanceof Record) {
-               Record record = (Record) value;
-               ((ImageRequestQueue) listener.queue).enqueue(record);
-               ((RecordIndex) listener.index).add(record);
-            }
-
             // Kind 3 does the same work as kind 2 but writes into writer.root, so it has no anchor
             // operand.
-            Object previous = writer.updateValue(writer.root, index, value);
-            if (previous instanceof Record) {
-               listener.onRecord((Record) previous);
-            } else if (previous instanceof TouchHandler) {
-               ((TouchHandler) previous).reset();
-            }
+            enterSlot(listener, value);
+            leaveSlot(listener, writer.updateValue(writer.root, index, value));
 
             return;
          }
+      }
+   }
+
+   // An incoming Record is enqueued and added to the index before it is written into the slot.
+   private static void enterSlot(Listener2 listener, Object value) {
+      if (value instanceof Record) {
+         Record record = (Record) value;
+         ((ImageRequestQueue) listener.queue).enqueue(record);
+         ((RecordIndex) listener.index).add(record);
+      }
+   }
+
+   // Takes the value that updateValue displaced. A displaced Record is reported through onRecord,
+   // and a displaced TouchHandler is reset.
+   private static void leaveSlot(Listener2 listener, Object previous) {
+      if (previous instanceof Record) {
+         listener.onRecord((Record) previous);
+      } else if (previous instanceof TouchHandler) {
+         ((TouchHandler) previous).reset();
       }
    }
 
@@ -115,6 +127,7 @@
    public final StepInfo resolveStep(DrawContext context) {
       switch (this.kind) {
          case 0:
+         case 4:
             return (StepInfo) context.getObject(1);
          case 1:
             return (StepInfo) context.getObject(0);
